The string joining helper can only put one and the same separator between all fragments. A list that is shown to a user, such as the causes of a traffic incident, therefore always reads like "roadworks, accident, fog" and never like "roadworks, accident and fog". Callers should be able to ask for a different separator in front of the final fragment, also when there are just two fragments. This matters because the joined text ends up as a phrase that people read. Joining with a single separator must keep giving exactly the result it gives today.

Today join takes a list and one separator. It walks the fragments with a for-each loop, and a flag named first keeps the separator from leading the result. For every later fragment it appends the same separator, whichever position that fragment has. The method has no notion of the final fragment, so it cannot treat the last gap differently from the others.

That is fine for technical strings but awkward for text that a person reads. I know that the traffic popup adapter joins its cause strings with a separator taken from a string resource, so the result is probably shown as a phrase. In many languages such a phrase wants a conjunction before its last item. A caller who wants that now has to join all but the last fragment and attach the rest by hand, or search the finished string for the last separator and swap it. The second approach goes wrong as soon as the last fragment itself contains the separator text.

So the ability belongs in the helper. I give join a second form with a third parameter, lastSeparator, and let the two-argument form call it with the same separator in both roles. The two-argument signature stays as it is, and because the forms differ in their number of parameters, an existing call still resolves to the one it means today. Keeping one loop behind both forms also means that the rules for null lists, empty lists and null fragments cannot drift apart.

The loop needs to know whether the fragment in hand is the final one. A for-each loop hides that, so I take the iterator explicitly. After next() has returned a fragment, hasNext() says whether another follows; if not, the separator about to be written is the last one. I could compare a running index with fragments.size() instead, but that adds a counter to keep in step with the loop, while the iterator already holds the answer. Calling get(i) would be worse still, since the parameter is a plain List and indexed access can be slow on a linked one. The cost of my choice is one import, java.util.Iterator.

Take the fragments "roadworks", "accident" and "fog" with the separator ", ". The present lines give "roadworks, accident, fog", and the two-argument call keeps giving that, since both branches of the new choice then yield the same string. With " and " as lastSeparator, the second fragment still has one after it and gets ", ", while the third has none after it and gets " and ". The result is "roadworks, accident and fog".

Short lists deserve a decision. With "roadworks" and "fog" only, the single gap is also the last gap, so the three-argument form gives "roadworks and fog" and never uses the ordinary separator. That is what a reader expects, and I say so in the Javadoc because it could otherwise surprise a caller. A list with one fragment gets no separator at all, because the first flag still guards the append. A null or empty list is still caught by the check ahead of the loop and gives an empty string.

Null handling stays as plain as it is. A null fragment is still appended as "null", and it counts as a fragment when the last position is worked out. A null separator is written as "null" by the builder today, and a null lastSeparator behaves the same way. I do not invent a fallback to the ordinary separator, since passing the same value twice, or using the shorter form, already expresses that.

The comments need care as well. The one in the loop speaks of a single separator placed before every fragment but the first; it has to say now that the one before the final fragment is lastSeparator. The Javadoc of the short form should state that all gaps get the same separator, so that the difference between the two forms is clear from either. The spaces around a word such as "and" are the caller's business, as they are for the separator now, and I note that too.

A test should pin down the three-argument form for zero, one, two and three fragments, with two clearly different separators, and include a last fragment that contains the ordinary separator. It should also check that the two-argument form gives the same text as before for the same lists, including one with a null fragment. The popup itself does not change its wording with this; using a conjunction there needs a localised text of its own and is a separate step.

@@ -1,5 +1,6 @@
 package com.obsatro.navui.util;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,22 +15,46 @@
     }
     
     /**
-     * Joins a list of strings into a single string.
+     * Joins a list of strings into a single string, with the same separator between all
+     * fragments.
      * @param fragments to join.
      * @param separator the separator
      * @return a single string.
      */
     public static String join(final List<String> fragments, final String separator) {
+        return join(fragments, separator, separator);
+    }
+
+    /**
+     * Joins a list of strings into a single string, with a different separator before the
+     * last fragment. This suits text that is read as a phrase: "a", "b" and "c" joined with
+     * ", " and " and " give "a, b and c".
+     * <p>
+     * With exactly two fragments only the last separator is used, giving "a and b". With one
+     * fragment no separator is used. The separators are inserted as they are, so any spaces
+     * around them have to be part of them.
+     * @param fragments to join.
+     * @param separator the separator between all fragments but the last two
+     * @param lastSeparator the separator between the last two fragments
+     * @return a single string.
+     */
+    public static String join(final List<String> fragments, final String separator,
+            final String lastSeparator) {
         // A null or empty list gives "", never null.
         String ret = "";
         if (fragments != null && !fragments.isEmpty()) {
             StringBuilder builder = new StringBuilder();
+            Iterator<String> iterator = fragments.iterator();
             boolean first = true;
-            for (String fragment : fragments) {
-                // The separator is added before every fragment but the first, so it never leads.
+            while (iterator.hasNext()) {
+                String fragment = iterator.next();
+                // A separator is added before every fragment but the first, so none ever leads.
+                // The one before the final fragment is lastSeparator, also when there are only
+                // two fragments.
                 // A null fragment is appended as "null".
                 if (!first) {
-                    builder.append(separator);
+                    // Nothing left in the iterator means that this fragment is the final one.
+                    builder.append(iterator.hasNext() ? separator : lastSeparator);
                 }
                 first = false;
                 builder.append(fragment);
